When an interstitial fails to load or cannot be shown, the error handling in the load callback loses or mislabels information. Several failures are swallowed with no trace. A missing response or cause leaves the previous failure's details attached to the new crash report. Every report carries the same generic message. If reporting or retry scheduling itself fails, the retry chain quietly stops. A forced show right after loading can throw out of the ad SDK's callback.

Failures should be logged, never silently dropped. Each report should describe the failure it belongs to, so ad problems can be diagnosed from the field.

This callback has two jobs. When a load succeeds, it stores the ad, attaches the full-screen callback, resets the retry count and, if a forced show is pending, shows the ad at once. When a load fails, it logs the error, copies domain, code, message, response info and cause into Crashlytics custom keys, records an exception, and schedules another `owner.loadAd()` on the manager's handler after an exponential backoff. Nearly every step of the failure path sits in its own try block with an empty catch. That makes anything going wrong inside reporting invisible.

Several concrete weaknesses follow from how it is written now. The very first line of `onAdFailedToLoad` passes `adError.getMessage()` straight to `Log.i`. Android's logging rejects a null message with an exception, and this line is not inside any try. The response info and cause blocks call `getResponseInfo().toString()` and `getCause().getMessage()` unguarded. A missing response or cause is a normal outcome for a load error, but here it surfaces as a NullPointerException that the empty catch eats.

That has a subtler effect than a missing log line. Crashlytics custom keys persist across reports. If an earlier failure set "cause" and the current one has no cause, the current report still carries the old value. Whoever reads the report then sees a cause that belongs to a different failure.

The final reporting lines, `FirebaseCrashlytics.getInstance().log(...)` and `recordException(...)`, are the only Crashlytics calls outside a try. If Crashlytics cannot be obtained, the callback throws before reaching the backoff block, so no retry is ever scheduled. The loading chain ends for the session with nothing logged.

The recorded exception always says "Fail to load Ad Interstitial". The code and domain travel only as custom keys, which are stale-prone as described. The message alone says nothing about which failure it was, or how many failures came before it.

The backoff block's catch is also empty. If `postDelayed` or the retry arithmetic throws, the retry silently disappears. When the handler is null, the comment explains that no retry is scheduled, but nothing is logged at runtime. In a field log, a session that stops retrying looks the same as one that never failed.

On the success side, `owner.interstitialAd.show(owner.activity)` runs inside the SDK's load callback with no protection. If the activity has gone away or show throws for any other reason, the exception escapes into the SDK's dispatch. `setShowRequested(false)` is then never reached, so the pending flag stays set.

I fill each empty catch with a warning log under the existing "**ADS**" tag, naming which detail could not be recorded. The initial failure log becomes a concatenated string, which turns a null message into the text "null" instead of throwing. I also considered wrapping that single line in another try. But the concatenation is simpler and matches the `"" + adError.getCode()` style the file already uses.

For response info and cause, I check for null explicitly rather than relying on the NPE. When the value is absent, I set the custom key to "none" so the previous failure's value is overwritten. The alternative of leaving the key untouched keeps the stale-data problem, and there is no removal call in use here. When present, the values are logged and stored as before.

The log and recordException pair moves into its own try, so a Crashlytics problem can no longer skip the retry. The exception text gains the code, the domain and the retry count read before it is incremented. That count is the number of consecutive failures preceding this one, capped at 5. Take a first failure with code 3 and domain "com.google.android.gms.ads". Today the report says "Fail to load Ad Interstitial" and a retry is posted after 1000 ms. With the new lines, it says "Fail to load Ad Interstitial (code 3, domain com.google.android.gms.ads, retry 0)", and the same 1000 ms retry is posted. On a third consecutive failure the text ends in "retry 2", and the delay is min(30000, 2^2 × 1000) = 4000 ms, unchanged.

The backoff block logs the delay it schedules. It logs a warning when no handler exists yet, and in its catch it logs at error level and records the exception to Crashlytics, itself guarded. In `onAdLoaded`, the forced show is wrapped the same way. On failure it logs and records, and `setShowRequested(false)` still runs afterwards. The ad stays in `owner.interstitialAd`, so the normal show path can still use it. I keep the counter reset before `show` exactly where it is. The full-screen callback elsewhere may rely on that order, which I would probably need to check before moving it. None of this changes the backoff formula, the retry cap of 5, the custom key names, or what the manager's constructor passes in. The manager keeps creating the callback with itself and its full-screen callback exactly as now.

A test with a mocked LoadAdError should pin down several behaviours. A null message must not throw. Null response info and cause must set both keys to "none". The recorded exception message must contain the code, domain and retry count. A throwing Crashlytics must still lead to a posted retry with the expected delay. A null handler must produce no post and no crash. On the load side, a show that throws must leave `getShowRequested()` false.

@@ -33,9 +33,18 @@
         owner.setRetryCount(0);
 
         if (owner.getShowRequested()) {
-            HeadsUpUtils.interstitialCounter = 0;
-            owner.interstitialAd.show(owner.activity);
-            HeadsUpUtils.interstitialAllowed = false;
+            try {
+                HeadsUpUtils.interstitialCounter = 0;
+                owner.interstitialAd.show(owner.activity);
+                HeadsUpUtils.interstitialAllowed = false;
+            } catch (Exception ex) {
+                Log.e("**ADS**", "Pending interstitial could not be shown after load", ex);
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                } catch (Exception ignored) {
+
+                }
+            }
 
             owner.setShowRequested(false);
         }
@@ -43,48 +52,62 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        Log.i("**ADS**", adError.getMessage());
+        Log.i("**ADS**", "onAdFailedToLoad: " + adError.getMessage());
         owner.interstitialAd = null;
 
         try {
             Log.d("Ads - errorDomain", adError.getDomain());
             FirebaseCrashlytics.getInstance().setCustomKey("errorDomain", adError.getDomain());
         } catch (Exception ex) {
-
+            Log.w("**ADS**", "Could not record errorDomain", ex);
         }
 
         try {
             Log.d("Ads - errorCode", "" + adError.getCode());
             FirebaseCrashlytics.getInstance().setCustomKey("errorCode", adError.getCode());
         } catch (Exception ex) {
-
+            Log.w("**ADS**", "Could not record errorCode", ex);
         }
 
         try {
             Log.d("Ads - errorMessage", "" + adError.getMessage());
             FirebaseCrashlytics.getInstance().setCustomKey("errorMessage", adError.getMessage());
         } catch (Exception ex) {
-
+            Log.w("**ADS**", "Could not record errorMessage", ex);
         }
 
         try {
-            Log.d("Ads - responseInfo", adError.getResponseInfo().toString());
-            FirebaseCrashlytics.getInstance().setCustomKey("responseInfo", adError.getResponseInfo().toString());
+            if (adError.getResponseInfo() != null) {
+                Log.d("Ads - responseInfo", adError.getResponseInfo().toString());
+                FirebaseCrashlytics.getInstance().setCustomKey("responseInfo", adError.getResponseInfo().toString());
+            } else {
+                Log.d("Ads - responseInfo", "none");
+                FirebaseCrashlytics.getInstance().setCustomKey("responseInfo", "none");
+            }
         } catch (Exception ex) {
-
+            Log.w("**ADS**", "Could not record responseInfo", ex);
         }
 
         try {
-            Log.d("Ads - cause", (adError.getCause().getMessage()));
-            FirebaseCrashlytics.getInstance().setCustomKey("cause", adError.getCause().getMessage());
+            if (adError.getCause() != null) {
+                Log.d("Ads - cause", "" + adError.getCause().getMessage());
+                FirebaseCrashlytics.getInstance().setCustomKey("cause", adError.getCause().getMessage());
+            } else {
+                Log.d("Ads - cause", "none");
+                FirebaseCrashlytics.getInstance().setCustomKey("cause", "none");
+            }
         } catch (Exception ex) {
-
+            Log.w("**ADS**", "Could not record cause", ex);
         }
 
-
-
-        FirebaseCrashlytics.getInstance().log(adError.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception("Fail to load Ad Interstitial"));
+        try {
+            FirebaseCrashlytics.getInstance().log(adError.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Fail to load Ad Interstitial (code "
+                    + adError.getCode() + ", domain " + adError.getDomain()
+                    + ", retry " + owner.getRetryCount() + ")"));
+        } catch (Exception ex) {
+            Log.w("**ADS**", "Could not report interstitial load failure", ex);
+        }
 
         try {
             // Algoritmo de Exponential Backoff
@@ -93,12 +116,20 @@
 
             // Before initialize there is no handler, and no retry is scheduled.
             if (owner.getHandler() != null) {
+                Log.i("**ADS**", "Retrying interstitial load in " + backoffTime + " ms");
                 owner.getHandler().postDelayed(() -> {
                     owner.loadAd();
                 }, backoffTime);
+            } else {
+                Log.w("**ADS**", "No handler yet, interstitial load is not retried");
             }
         } catch (Exception ex) {
+            Log.e("**ADS**", "Could not schedule interstitial retry", ex);
+            try {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            } catch (Exception ignored) {
 
+            }
         }
     }
 }
